The splash page leaves three seconds after it is set up, whether or not its festival image has appeared. On a slow connection the user may see that image only for a moment, or not at all. When a scene was hit, the page should stay for three seconds from the moment its festival image is ready or has failed to load. It should wait at most two seconds for that, so the page never takes more than about five seconds in total. Without a scene it should still leave after three seconds. The listener must still be told to dismiss only once.

The problem is where the three seconds begin. In initView, the present code calls showScene when hitScene is not null and then immediately subscribes to Observable.timer(3, TimeUnit.SECONDS). showScene only starts a Glide load of entity.imageLinkUrl into sceneView, and that load is asynchronous. The timer therefore measures time since setup, not time since the picture became visible.

Take a scene whose image needs 2.9 seconds to arrive. Under the present lines, onDismiss is called at 3 seconds, so the picture is on screen for about a tenth of a second. If the image needs 3.5 seconds, the page asks to be dismissed before the picture exists, and the festival scene is never seen. The faster the load, the smaller the loss, but even a load of 0.8 seconds leaves only 2.2 seconds of viewing.

What I want is a countdown that starts when the scene image settles, where settling means that it either loaded or failed. A failed load has to count, because there is nothing left to wait for. Glide reports both outcomes through a RequestListener, so the existing request can carry one without changing how the image is fetched or displayed. Both callbacks return false, which tells Glide to carry on with its normal handling, so it still puts the drawable into sceneView itself.

Waiting for the image alone is not acceptable, because a splash page must not hang on a stalled connection. Glide may also never call back at all, for example if the view is never given a size or the request is paused while the fragment is stopped. I therefore cap the wait at two seconds. With three seconds of display after that, the page asks to be dismissed after about five seconds at the latest. Two seconds is a judgement: long enough for an ordinary image download, short enough that the delay does not feel like a freeze.

One simpler option is to raise the fixed three seconds to five. That would slow down every launch, including those with no scene and those where the image comes straight from a cache, and it would still not tie the display time to the image. Another option is to start a separate timer from each Glide callback and a third one for the cap. That needs a flag or a stored Disposable to stop two timers from both calling onDismiss, and the code would have to get this right across the main thread and the computation scheduler.

A single stream avoids that bookkeeping. I merge the two-second cap with a sceneSettled signal, keep only the first value with take(1), and then delay that value by three seconds. Whichever source is first starts the countdown, and the other one is disposed. Since only one value can pass take(1), the doOnNext that calls the listener runs at most once per subscription, and no extra state is needed on the fragment.

The signal has to be a BehaviorSubject and not a PublishSubject. showScene runs before the countdown subscribes, and Glide can deliver an image from its memory cache synchronously inside into. A PublishSubject would drop that value, and the page would then wait for the whole cap although the picture is already there. A BehaviorSubject replays its latest value to the new subscriber, so an image that settles early starts the countdown straight away.

The same replay handles the launch without a scene. When hitScene is null, initView puts a value into the subject itself, so the countdown begins on subscription and onDismiss comes after three seconds, as it does today. This keeps one path for both cases instead of a second timer for the plain logo page. I also create the subject inside initView and not as a field, so that if initView runs again for a new view, a value left from the earlier view cannot start the countdown too soon.

Worked through with values, an image that settles at 0.8 seconds now gives a dismissal at 3.8 seconds, so the user sees it for the full three seconds. An image that needs 2.9 seconds runs into the cap: the countdown starts at 2 seconds, dismissal comes at 5 seconds, and the picture is visible for about 2.1 seconds instead of 0.1. A load that fails after 0.5 seconds ends the page at 3.5 seconds. These last cases show that the cap trades some viewing time for a bounded launch, which I think is the right way round.

The URL may also be missing. If entity.imageLinkUrl is null, Glide reports a load failure with a null model, so the model parameter of onLoadFailed has to be nullable in Kotlin. With a non-null type, the generated parameter check would throw inside the callback. Declared as Any?, the failure simply settles the scene, and the page leaves after the usual three seconds.

The lifecycle handling stays as it is. The stream is still bound with bindUntilEvent to FragmentEvent.DESTROY, and that binding comes after the delay, so it covers both the wait and the countdown. If the fragment is destroyed during either phase, onDismiss is not called. If Glide calls back after the countdown has already been started by the cap, the value reaches a subject that nobody listens to any more, which is harmless. The thread of the callback does not change either, because both timer and delay run on RxJava's computation scheduler by default.

Only the festival image should hold the countdown. The logo load is started for every launch that has a logo, and making the page wait for it would change the case without a scene. Scene types 1 and 2 also call showBlessing with a portrait, but the blessing text does not depend on that download, and the festival image is the main content of the page. Scene types outside 1 and 2 go through the same Glide request, so they get the same wait.

For callers, nothing changes in shape. WelcomeActivity implements ImageBlessingFragment.BlessingListener and places ImageBlessingFragment.newInstance() in its container, and both stay as they are. What it will notice is that onDismiss can arrive up to two seconds later when a scene was hit. If the activity has a fallback timeout of its own, that still has to be checked against the new five-second limit. The header comment also has to change, because it says that the page is dismissed after three seconds without any condition.

A test should replace RxJava's computation scheduler with a TestScheduler and drive the time by hand. Without a scene, onDismiss must not have been called just before 3 seconds and must have been called once at 3 seconds. With a scene whose image settles at 1 second, it must come at 4 seconds, for both a success and a failure. With an image that never settles, it must come at 5 seconds, and an image that settles at 2.5 seconds must not cause a second call. A last case should destroy the fragment during the wait and check that no call follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash page with the enterprise logo and, when a scene was hit, a festival image and
- * possibly a personal blessing. It then asks its listener to dismiss it after three seconds.
+ * possibly a personal blessing. It then asks its listener to dismiss it after three seconds. When a
+ * scene was hit, those seconds start once the festival image has loaded or failed, or after two
+ * seconds of waiting for it.
  * onAttach resolves the listener first. initView then looks up the hit scene, sizes and loads the
- * logo, renders the scene and starts the timer.
+ * logo, renders the scene and starts the countdown.
  */
 package com.fenlarex.launch.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +18,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlarex.R
 import com.fenlarex.jalvitro.ImageLoadConfig
 import com.fenlarex.jalvitro.AppImageLoader
@@ -26,6 +33,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 import unnamed.ProfileManager
@@ -33,6 +41,16 @@
 
 class ImageBlessingFragment : BaseFragment() {
     companion object {
+        /**
+         * How long the page stays once the festival image has settled, or when there is none.
+         */
+        private const val DISPLAY_SECONDS = 3L
+
+        /**
+         * The longest wait for the festival image before the countdown starts without it.
+         */
+        private const val MAX_SCENE_WAIT_SECONDS = 2L
+
         /**
          * The arguments bundle stays empty, since nothing is passed in.
          */
@@ -63,15 +81,32 @@
         logoView = mRootView.requireViewById(R.id.iv_enterprise_logo)
         // The logo loads whether or not a scene was hit.
         loadLogo()
-        hitScene?.let {
-            showScene(it)
-        }
-
-        // Emits once after three seconds. bindUntilEvent ends the stream at DESTROY, so onDismiss
-        // is not called for a fragment destroyed before then.
-        Observable.timer(3, TimeUnit.SECONDS).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).doOnNext {
-            listener?.onDismiss()
-        }.subscribe()
+
+        // Gets a value when there is no festival image left to wait for. A BehaviorSubject replays
+        // it, because a cached image can settle before the countdown subscribes.
+        val sceneSettled = BehaviorSubject.create<Boolean>()
+        if (hitScene != null) {
+            showScene(hitScene, sceneSettled)
+        } else {
+            sceneSettled.onNext(true)
+        }
+        startDismissCountdown(sceneSettled)
+    }
+
+    private fun startDismissCountdown(sceneSettled: Observable<Boolean>) {
+        // The settled scene or the maximum wait starts the countdown, whichever comes first. take(1)
+        // drops the other one, so onDismiss is called only once.
+        // bindUntilEvent ends the stream at DESTROY, so onDismiss is not called for a fragment
+        // destroyed before then.
+        Observable.timer(MAX_SCENE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map { true }
+            .mergeWith(sceneSettled)
+            .take(1)
+            .delay(DISPLAY_SECONDS, TimeUnit.SECONDS)
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            .doOnNext {
+                listener?.onDismiss()
+            }.subscribe()
     }
 
     private fun loadLogo() {
@@ -100,7 +135,7 @@
         AppImageLoader.loadWithConfig(logoView, logo, simpleImageLoaderConfig)
     }
 
-    private fun showScene(entity: HitSceneEntity) {
+    private fun showScene(entity: HitSceneEntity, sceneSettled: BehaviorSubject<Boolean>) {
         val type = entity.sceneType
         val sceneView = mRootView.requireViewById<ImageView>(R.id.iv_festival)
         // Scene types 1 and 2 also show the avatar and blessing text. Any other type shows only
@@ -110,7 +145,40 @@
         }
         // The scene image loads for every scene type. Glide.with(this) ties the load to this
         // fragment's lifecycle.
-        Glide.with(this).load(entity.imageLinkUrl).into(sceneView)
+        Glide.with(this)
+            .load(entity.imageLinkUrl)
+            .listener(settledListener(sceneSettled))
+            .into(sceneView)
+    }
+
+    /**
+     * Signals sceneSettled when the image has loaded or failed. Both callbacks return false, so
+     * Glide still updates the image view itself.
+     */
+    private fun settledListener(sceneSettled: BehaviorSubject<Boolean>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // The model is null when the scene has no image link.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                sceneSettled.onNext(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                sceneSettled.onNext(true)
+                return false
+            }
+        }
     }
 
     private fun showBlessing(useName: String?, blessWord: String?, portrait: String?) {
